The grace period screen shows only the date and time at which the inactive number expires, so users have to work out for themselves how long they have left to decide. When the expiry is less than a week away, show the remaining time next to the date, in the device's language. Distant, past or missing expiries should look as they do now.

When `inActiveTill` is positive, the screen converts it from seconds to milliseconds, passes it to `convertDate`, upper-cases the am/pm marker and puts the result into `txtGracePeriodExpiring`. Otherwise it sets an empty string. Nothing compares the expiry with the current time, so a number that lapses in two hours is presented exactly like one that lapses in two months. The moment when the user most needs to act is therefore easy to miss.

The platform's `DateUtils.getRelativeTimeSpanString` already produces localized phrases such as "In 3 days", so I prefer it to building the phrase by hand, which would need translated strings and plural forms. It switches to a plain date once the distance reaches a week, and that would only repeat the date already on the label. At minute resolution it would also give a zero-minute phrase in the last minute. I therefore ask for a phrase only when the remaining time is at least one minute and less than one week. That single range also excludes an expiry in the past, where a phrase such as "2 days ago" would be a new kind of message that nobody asked for.

Suppose the clock stands at 1,700,000,000 seconds and `inActiveTill` is 1,700,259,200, which is 259,200 seconds, or three days, later. Today the label holds just the formatted date and time of that moment. With the change, the same text is followed by a phrase in parentheses, "(In 3 days)" in English, with the exact wording and capitalization left to the platform. If the value is 1,701,209,600 instead, the expiry is two weeks away, the range check fails and the label is the same as before. A value of 0 still takes the `else` branch and clears the label.

The order of the string operations matters. The replacements of "am" and "pm" run on whatever text they are given, so the phrase has to be joined afterwards; otherwise a localized word containing those letters would be altered. The phrase is calculated when the login data is applied to the views and does not count down while the screen stays open. I accept that because the exact date remains beside it, and a timer would be a lot of machinery for one label. The label also becomes longer, so the layout still has to be checked for room on narrow screens.

Tests should pin down both ends of the range: exactly one minute ahead gets a phrase and one millisecond less does not, while exactly one week ahead gets none and one millisecond less does. They should also cover a past expiry, which keeps the bare date, and a zero value, which keeps the label empty. Since the current time is read from the system clock, such tests need a controlled clock or some tolerance around these limits.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -248,16 +249,38 @@
         val inActiveTill = userAutoLoginData?.inActiveTill?.toLongOrNull() ?: 0L
 
         if (inActiveTill > 0L) {
+            val expiresAt = TimeUnit.SECONDS.toMillis(inActiveTill)
             // The replacements upper-case a lowercase am/pm marker if the locale produces one.
             val expiringDateTime =
-                convertDate(TimeUnit.SECONDS.toMillis(inActiveTill))
+                convertDate(expiresAt)
                     .replace("am", "AM")
                     .replace("pm", "PM")
-
-            mViewBinding.txtGracePeriodExpiring.text = expiringDateTime
+            val remainingTime = describeRemainingTime(expiresAt)
+
+            // The remaining time is joined after the replacements, so its own words stay untouched.
+            mViewBinding.txtGracePeriodExpiring.text =
+                if (remainingTime == null) {
+                    expiringDateTime
+                } else {
+                    "$expiringDateTime ($remainingTime)"
+                }
         } else {
             mViewBinding.txtGracePeriodExpiring.text = ""
         }
+    }
+
+    /**
+     * Describes how far away the expiry is in the device's language, for example "In 3 days".
+     * Returns null when the expiry is past, less than a minute away, or a week or more away; from
+     * a week on, DateUtils would only repeat the date.
+     */
+    private fun describeRemainingTime(expiresAt: Long): String? {
+        val now = System.currentTimeMillis()
+        if (expiresAt - now !in DateUtils.MINUTE_IN_MILLIS until DateUtils.WEEK_IN_MILLIS) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(expiresAt, now, DateUtils.MINUTE_IN_MILLIS)
+            .toString()
     }
 
     private fun handleCancelGraceResponse(data: GraceState.CancelGraceAPIState?) {
